The operation plan page spells out the same text rules in several places. The code that renders the Locks cell handles read and written entities with two copies of one formatting block, which differ only in the tag. The comma separator is typed again for the action name cells, and the page title is written out twice. The parameter of `printSet` is also named after required actions only, though it serves provided ones too. Please have each rule stated once, so that a later wording or format change cannot reach only half the page. The page's output must stay exactly as it is.

The clearest duplication is in `renderLocks`. It walks the read entities and then the written entities, and each loop body does the same three things: check whether the buffer already holds text, append a comma and a space if it does, then append the entity's text and a tag. The only real difference is `[R]` against `[RW]`. Both copies even carry the same stray second semicolon, which suggests that one was pasted from the other. Anyone who changes how a lock entry looks has to remember to do it twice.

The same separator appears a third time in `printSet`, where the sorted action names are joined. The cells of one table row should read alike, but nothing in the code ties the three literals together. The title has a similar problem: `doGet` passes "Operation Plan" to `addSection`, and `getLabel` returns the same words from its own literal. If one is reworded and the other forgotten, the label and the section heading disagree.

I pull the loop body out into a small private method, `appendLock`, which takes the buffer, one entity and the tag. The two loops stay in `renderLocks`, each with a single call inside. That keeps the order visible where it matters, read entities first and written ones second, and it leaves the tags next to the loops they belong to. The separator and the title become private constants, used wherever the literals stand today.

I could go further and hand a whole set of entities to the helper, so that the loops disappear too. That would make me name a parameter type for what `getReadEntities` and `getWrittenEntities` return, and the loops only tell me that the elements can be used as `INmeEntityBase`. Working on one entity at a time needs no such assumption and still removes all the repeated logic. I also considered collecting the lock entries and passing them to `StringUtil.join`, as `printSet` does. For an action without entities the result would then depend on what that utility returns for an empty array. It is probably an empty string, but I would have to check, and the buffer already gives exactly that.

Take an action that reads A and writes B. Today the first loop finds an empty buffer and appends `A[R]`; the second finds text, adds the separator and appends `B[RW]`, which gives "A[R], B[RW]". With the helper, the first call sees length zero and writes `A[R]`, and the second sees a non-empty buffer and writes the separator and `B[RW]`, so the cell is the same string. The helper has to share one buffer across both loops for this to work, which is why it appends to the buffer it is given and does not return a piece of text.

The edge cases follow from the same check. An action that only writes B gets "B[RW]" without a leading comma both before and after, because the first loop never runs and the buffer is still empty. An action with no entities gets an empty cell either way. An entity that appears in both groups is listed twice, once with each tag, as it is now; merging those entries would be a change of output, not a cleanup.

In `printSet` I also rename the parameter from `requiredActions` to `actionNames`, since the comment above it already says that the method serves provided and required names alike. The set {"b","a"} still becomes "a, b". The method is private and the call is positional, so the name matters to nobody else. The remark about the buffer length moves from the comment on `renderLocks` to the new helper, where that check now lives.

For callers nothing moves. `PATH` keeps its value, and the monitoring page, which registers this step under "operationPlan" by constructing it with the engine, is unaffected because the new members are all private. A test should pin the Locks cell for four actions: one with a read and a written entity, one with only written entities, one with several read entities, and one with none. It should also assert that `getLabel` still returns "Operation Plan" and that the names in an action cell come out sorted and separated by a comma and a space.

@@ -32,6 +32,12 @@
 public class ConsolidationPlanPageStep extends HierarchicalPageStepBase
 {
 	public static final String PATH = "operationPlan";
+
+	/** Used as the page label and as the heading of the table section. */
+	private static final String TITLE = "Operation Plan";
+	/** Separates the entries within one table cell. */
+	private static final String ENTRY_SEPARATOR = ", ";
+
 	private final NmeEngine engine;
 
 	public ConsolidationPlanPageStep(NmeEngine engine)
@@ -50,7 +56,7 @@
 			return;
 		}
 
-		Section s =  container.addSection("Operation Plan", null);
+		Section s =  container.addSection(TITLE, null);
 		Table t =  s.getContainer().addTable();
 		TableHeader hdr = t.addTableHeader();
 
@@ -73,8 +79,7 @@
 
 	/**
 	 * Lists read entities first, each tagged `[R]`, then written entities, each tagged `[RW]`. For
-	 * example, read A and written B give "A[R], B[RW]". The separator depends on the buffer
-	 * length, so the first entry has no leading comma. An action with no entities gives an empty
+	 * example, read A and written B give "A[R], B[RW]". An action with no entities gives an empty
 	 * cell.
 	 */
 	private String renderLocks(INmeConsolidationAction act)
@@ -82,19 +87,26 @@
 		StringBuilder sb = new StringBuilder();
 		for (INmeEntityBase ent : act.getReadEntities())
 		{
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(ent.toString()).append("[R]");;
+			appendLock(sb, ent, "[R]");
 		}
 
 		for (INmeEntityBase ent : act.getWrittenEntities())
 		{
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(ent.toString()).append("[RW]");;
+			appendLock(sb, ent, "[RW]");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one entity followed by its lock tag. The separator depends on the buffer length, so
+	 * the first entry has no leading comma, whichever kind of lock it is.
+	 */
+	private void appendLock(StringBuilder sb, INmeEntityBase ent, String tag)
+	{
+		if (sb.length() > 0)
+			sb.append(ENTRY_SEPARATOR);
+		sb.append(ent.toString()).append(tag);
 	}
 
 	private void dumpXml(IWebRequest request) throws IOException
@@ -130,17 +142,17 @@
 	 * iteration order. For example, {"b","a"} becomes "a, b". It is used for both provided and
 	 * required action names.
 	 */
-	private String printSet(Set<String> requiredActions)
+	private String printSet(Set<String> actionNames)
 	{
-		String[] arr = requiredActions.toArray(new String[requiredActions.size()]);
+		String[] arr = actionNames.toArray(new String[actionNames.size()]);
 		Arrays.sort(arr);
-		return StringUtil.join(arr, ", ");
+		return StringUtil.join(arr, ENTRY_SEPARATOR);
 	}
 
 	@Override
 	public String getLabel(Object element, IMessageResources res)
 	{
-		return "Operation Plan";
+		return TITLE;
 	}
 
 	@Override
